When a saved account is removed from the history dropdown while it is the one shown in the login form, both fields go blank. This happens even if other saved accounts are still listed, so the user has to open the list again and pick one. The screen also keeps the removed account as its current selection.

Deleting the shown account should fill the form from the next saved account that remains, the same way the first account is prefilled. The form should be emptied only when no saved account is left. A deleted account must never stay selected.

Today the saved-account callback fills the form in two places with the same rules. The first is the initial prefill, which runs only when both fields are empty. The second is the history item click. Each sets `currentAccount`, writes the account name into `accountEdit`, and then handles the password. If the passport has a non-empty auto-login sign, it writes the first 12 characters of the MD5 digest of the name into `passwordEdit` and stores the full digest in the field's tag. Otherwise it writes an empty password. The delete listener is much blunter. If the deleted passport's name equals the text in `accountEdit`, it empties both fields, and that is all. `onNoItems` also hides the list and arrow and empties both fields.

So a user with several saved accounts who removes the one on screen ends up with an empty form, even though the dropdown still offers other accounts. This is the state the initial prefill avoids for a fresh screen. The fix belongs to this screen's own job: removing the shown account should look like opening the screen with the remaining list.

There is also a quieter problem in the same listener. `currentAccount` is never touched on delete. In the plain case this does no harm. Emptying the password fires the password watcher, which drops the tag, so the login click falls back to password login. But suppose the user picks "alice", whose digest placeholder sits in the password field, then changes the account text to "alic" and deletes "alice" from the list. The names no longer match, so nothing is cleared. The password field still carries md5("alice") as its tag and `currentAccount` still points at alice. If the user then types the final "e" back, all three login conditions hold again. The click would call `loginWithSession` with the token of a passport the user just removed. A deleted passport should stop being selected no matter what the fields say.

To fall back to "the next remaining account", the screen needs to know which saved accounts remain. The only copy it holds is the `retdata` list handed to `AccountHistoryListAdapter`. I don't know whether the adapter removes items from that list itself or keeps its own copy, so relying on its contents after a delete would be guesswork. Instead I keep a private copy of the list, `savedAccounts`, built with `new ArrayList<BDPlatformPassport>(retdata)` when the callback succeeds. I remove the passport from the copy whenever the adapter reports a deletion. The adapter still gets `retdata` exactly as before, so whatever it does with its list is untouched. `remove` uses `equals`. The adapter probably passes back the same object it was given, and the copy holds the same references, so identity equality is enough. If the adapter has already dropped the item, nothing on my side depends on that. This needs an `ArrayList` import next to the existing `List` import.

The fill rules are about to be needed a third time, in the delete fallback. So I move them into one private method, `fillFromPassport`, used by the prefill, the item click and the fallback. That keeps one copy of the ordering rule the code already documents: `setText` must come before `setTag`, because the password watcher clears the tag, and the other order would lose it. I keep that comment with the method, along with the note that only a non-empty sign earns the placeholder.

The clearing side gets a matching method, `clearSelection`. It sets `currentAccount` to null and empties both fields. I considered clearing only the fields and leaving `currentAccount` alone, since the login condition already rejects a mismatched name. But once a selection no longer has a saved passport behind it, keeping it only invites the case described above. Nulling it costs nothing, because the login click already checks `currentAccount != null` first. When the fields are emptied, the tag is gone anyway, so the click would have taken the password path under the old code too. The outcome of a login after a clear is the same.

The delete listener now removes the passport from `savedAccounts` first. It then keeps the existing test of whether the deleted name equals the text in `accountEdit`. When it matches, it fills from `savedAccounts.get(0)` if any account remains, or calls `clearSelection` if none does. When it does not match but the deleted passport is the same object as `currentAccount`, it sets `currentAccount` to null and leaves the fields alone. That closes the stale-token path, and the user's typing stays where it is.

"Next remaining account" means the first element of the remaining list. That fits the initial prefill, which also uses element zero of the server's order. I don't try to pick the neighbour of the deleted row, because the dropdown's visual order is the adapter's business and probably just follows the list anyway.

`onNoItems` keeps hiding the list and the arrow. It now also clears `savedAccounts` and calls `clearSelection`, so the selection is dropped along with the fields. I can't tell whether the adapter fires `onNoItems` before or after `onItemDelete` for the last row, and the result does not depend on it. If the delete runs first, the copy is empty and `clearSelection` runs. `onNoItems` then clears again, which is harmless. If `onNoItems` runs first, the fields are already empty. The delete listener then sees an empty `accountEdit` that does not match the name. The passport is no longer `currentAccount` either, so nothing else happens.

Here are two examples. Take a saved list of alice, with a non-empty sign, then bob, with an empty sign. The form shows "alice" and the 12-character prefix of md5("alice"), with the full digest as the tag. Deleting alice today leaves both fields empty, with `currentAccount` still alice and the tag null. Under the new rules the copy becomes just bob. `accountEdit` shows "bob", the password is empty, the tag is null and `currentAccount` is bob. Login then asks for a password, as it would if bob had been picked by hand. With a list holding only alice, deleting her empties both fields under both versions. The new one also leaves `currentAccount` null.

A few things stay exactly as they were. The item click still collapses the list and resets the arrow image after filling. The 36005 branch still empties the password and wipes the sign on `currentAccount`, so a later refill from that passport still yields an empty password. The initial prefill still runs only when both fields are empty, and the adapter still receives `retdata` unchanged. The class header comment describes the callback's behaviour, so I extend it to say what removing the shown account now does. The comments inside the delete and no-items listeners are reworded to match the new outcomes.

A test should pin down several cases. With two saved accounts, deleting the one on screen must leave the other's name and password placeholder in the fields. When the remaining account has a sign, the tag must equal the full digest, which confirms the fill order survived the move. Deleting the last account must leave empty fields and a null selection whichever listener fires first. Deleting a non-shown account must not change the fields. Finally, the "alic" sequence above must end in a password login rather than a session login once the name is typed back.

@@ -3,6 +3,8 @@
  * history dropdown and the buttons, and sends logins through AccountActions. The constructor
  * inflates the views and binds the listeners in one pass. Binding also requests the saved account
  * list, and its callback fills the fields from the first account and builds the history dropdown.
+ * Removing the account shown in the fields from the dropdown refills them from the next saved
+ * account that remains, and they are emptied only when no saved account is left.
  * A saved account is marked by putting an MD5 digest of its account name in the password field's
  * tag and a 12-character prefix of that digest in its text. The login click compares that tag to
  * choose between session login and password login, and currentAccount, the tag and the adapter are
@@ -29,6 +31,7 @@
 import com.baidu.platformsdk.utils.ToastUtils;
 import com.baidu.platformsdk.utils.AccessTokenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.baidu.platformsdk.resource.ResourceHelper;
 import com.baidu.platformsdk.account.model.AccountHistoryListAdapter;
@@ -84,6 +87,12 @@
 
 	/** 当前选中的账号 */
 	private BDPlatformPassport currentAccount;
+
+	/**
+	 * Saved accounts still offered by the history dropdown, in list order. It is a copy of the
+	 * list returned by the account request and shrinks as items are deleted.
+	 */
+	private List<BDPlatformPassport> savedAccounts;
 
 	/** 账号下方的线 */
 	private View accountLine;
@@ -448,32 +457,18 @@
 						// and the arrow button are left as they are.
 						if (resultCode == 0 && retdata != null && retdata.size() > 0) {
 
+							savedAccounts = new ArrayList<BDPlatformPassport>(retdata);
+
 							// Prefill happens only when both fields are empty, so input the user
 							// typed before the callback arrived is not overwritten.
 							if (TextUtils.isEmpty(accountEdit.getText()) && TextUtils.isEmpty(passwordEdit.getText())) {
-
-								currentAccount = retdata.get(0);
-								accountEdit.setText(currentAccount.getAccountName());
-								String cipherPass = "";
-								// Only an account with a non-empty auto-login sign gets the digest
-								// placeholder; any other account gets an empty password.
-								if (currentAccount.getAutoLoginToken() != null &&
-										((! TextUtils.isEmpty(currentAccount.getAutoLoginToken().getAutoLoginSign())))) {
-									cipherPass = Md5Tools.toMd5(currentAccount.getAccountName().getBytes(), false);
-									// setText comes before setTag because setText fires the
-									// password watcher, which clears the tag; in the reverse order
-									// the new tag would be lost.
-									passwordEdit.setText(cipherPass.substring(0, 12));
-									passwordEdit.setTag(cipherPass);
-								} else {
-									passwordEdit.setText("");
-								}
+								fillFromPassport(savedAccounts.get(0));
 							}
 
 							historyAdapter = new AccountHistoryListAdapter(controller.getContext(), retdata);
 
 							// Once the last history item is removed, the list and the arrow are
-							// hidden and both fields are emptied.
+							// hidden, both fields are emptied and the selection is forgotten.
 							historyAdapter.bindTo(historyLayout,
 									new AccountHistoryListAdapter.OnNoItemsListener() {
 
@@ -481,8 +476,8 @@
 										public void onNoItems() {
 											historyLayout.setVisibility(View.GONE);
 											accountArrowButton.setVisibility(View.GONE);
-											accountEdit.setText("");
-											passwordEdit.setText("");
+											savedAccounts.clear();
+											clearSelection();
 										}
 
 									});
@@ -494,17 +489,7 @@
 									// Picking an item replaces currentAccount, refills the fields
 									// with the same rules as the initial prefill, and collapses
 									// the list.
-									currentAccount = account;
-									accountEdit.setText(currentAccount.getAccountName());
-									String cipherPass = "";
-									if (currentAccount.getAutoLoginToken() != null &&
-											((! TextUtils.isEmpty(currentAccount.getAutoLoginToken().getAutoLoginSign())))) {
-										cipherPass = Md5Tools.toMd5(account.getAccountName().getBytes(), false);
-										passwordEdit.setText(cipherPass.substring(0, 12));
-										passwordEdit.setTag(cipherPass);
-									} else {
-										passwordEdit.setText("");
-									}
+									fillFromPassport(account);
 
 									historyLayout.setVisibility(View.GONE);
 									accountArrowButton.setImageResource(
@@ -517,13 +502,22 @@
 
 								@Override
 								public void onItemDelete(BDPlatformPassport account) {
+									savedAccounts.remove(account);
 									String accountStr = accountEdit.getText().toString();
 									// Deleting the account whose name is currently in the field
-									// clears both fields; deleting any other account leaves them
-									// unchanged.
+									// refills both fields from the first remaining saved account,
+									// or clears them when none is left; deleting any other account
+									// leaves the fields unchanged.
 									if (account.getAccountName().equals(accountStr)) {
-										accountEdit.setText("");
-										passwordEdit.setText("");
+										if (savedAccounts.isEmpty()) {
+											clearSelection();
+										} else {
+											fillFromPassport(savedAccounts.get(0));
+										}
+									} else if (account == currentAccount) {
+										// A deleted passport must no longer back a session login,
+										// even if its name is typed back later.
+										currentAccount = null;
 									}
 								}
 
@@ -559,6 +553,35 @@
 		loginButton.setEnabled(true);
 	}
 	
+	/**
+	 * 用保存的账号填充账号和密码输入框, 并将其设为当前选中的账号.
+	 */
+	private void fillFromPassport(BDPlatformPassport passport) {
+		currentAccount = passport;
+		accountEdit.setText(passport.getAccountName());
+		// Only an account with a non-empty auto-login sign gets the digest placeholder; any other
+		// account gets an empty password.
+		if (passport.getAutoLoginToken() != null &&
+				((! TextUtils.isEmpty(passport.getAutoLoginToken().getAutoLoginSign())))) {
+			String cipherPass = Md5Tools.toMd5(passport.getAccountName().getBytes(), false);
+			// setText comes before setTag because setText fires the password watcher, which
+			// clears the tag; in the reverse order the new tag would be lost.
+			passwordEdit.setText(cipherPass.substring(0, 12));
+			passwordEdit.setTag(cipherPass);
+		} else {
+			passwordEdit.setText("");
+		}
+	}
+
+	/**
+	 * 清空账号和密码输入框, 并取消当前选中的账号.
+	 */
+	private void clearSelection() {
+		currentAccount = null;
+		accountEdit.setText("");
+		passwordEdit.setText("");
+	}
+
 	private void finishHost() {
 		// Any other controller type does nothing here.
 		if (controller instanceof LoginTabController) {
